On a visited digital card the phone number, email and office address are display-only, both in the header and in the labelled detail rows. To call, mail or find the person, a visitor has to retype the value by hand. Tapping any of these should open the dialer, a new mail or a map search for that exact value, and a long press should copy the bare value without its label. Fields that are empty stay hidden as they are today. The job and company entries stay plain text.

Today the card callback in getUserInfoDetail fills two sets of views from the same five getters. The header views mTvJobType, mTvCompany, mTvPhone, mTvEmail and mTvLocation get the raw value. The detail rows tv_my_info1 to tv_my_info5 get the value behind a fixed label such as "手机：" or "地址：". Every one of those ten spots is an if/else that repeats the same null-or-empty test, sets visibility on one or two views and sets text. None of the views gets a listener, so the screen can show a phone number but cannot act on it. On a screen whose whole job is to present somebody's contact card, that is the obvious gap.

The information needed for the actions already exists at binding time. At the moment a row is shown, the code knows its value and knows which kind of value it is. So the natural place to attach the action is the same place the visibility and text are decided. If I wired listeners in initView instead, each click would have to go back to mDigitalEntity, check it for null, fetch the right getter again and repeat the empty check. That would be a second copy of the per-field knowledge that already lives in the callback.

I therefore fold the ten if/else blocks into one private helper, bindField. It takes the value, an optional label, the text view, an optional container and an action code. For a null or empty value it makes the text view GONE, and the container GONE when there is one. For a non-empty value it makes the container VISIBLE when given, makes the text view VISIBLE and sets either the bare value or label plus value. When the action code is not CONTACT_ACTION_NONE, it also puts a click and a long-click listener on the container, or on the text view if there is no container. Both listeners capture the value that was just shown.

Capturing the value, rather than reading mDigitalEntity inside the listener, means a tap acts on exactly what the user sees. It also means the listener works without its own null checks. The listener only exists once a non-empty value has been bound.

The four action codes are private static final ints on the activity. They are plain ints because the file uses nothing heavier for flags of this kind. The prefix CONTACT_ACTION_ keeps them from reading like Intent constants.

The actions themselves go into openContactAction. Phone uses Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). ACTION_DIAL only opens the dialer pre-filled, so no call permission is involved and the permission handling around WRITE_CONTACTS is untouched. Email uses ACTION_SENDTO with a mailto URI built by Uri.fromParts, so characters such as "+" or spaces in the stored value get encoded rather than breaking the URI. The address uses ACTION_VIEW with a geo query whose text is passed through Uri.encode.

A device without a dialer, mail client or map app would make startActivity throw ActivityNotFoundException. openContactAction catches exactly that and shows a short Chinese toast, matching the existing "通讯录权限已拒绝" toast in style. Unlike addContact, which swallows every exception and returns false, this path tells the user why nothing happened. That matters because the user tapped something and expects a reaction.

The long press goes through copyContactValue. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData holding the bare value. It then shows "已复制" and returns true, which consumes the long press so no click follows it. Copying the bare value rather than the label plus value is deliberate. Someone pasting a number into another app wants "13800000000", not "手机：13800000000".

These three helpers need four new imports: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.net.Uri. Context, Intent, Toast and View are already imported.

The call order in the callback stays as it was. The five header fields come first, in the order job, company, phone, email, location. The rows follow in the order 5, 4, 1, 2, 3. All calls still sit inside the same try block, so a malformed body still leaves the screen untouched, and an unexpected exception is swallowed as before. The name, avatar and company picture code above them does not change.

There is one behavioural nuance I accept. For the phone, email and location header containers, the old else branch hid only the container and left mTvPhone, mTvEmail or mTvLocation at whatever visibility they had. bindField also makes the inner text view GONE. Because the container is already GONE, nothing on screen differs, and if a value later appears both views are set VISIBLE explicitly anyway. The comment that says the inner view is hidden "along with" the container becomes literally true, and I reword it to say so.

A worked example helps. Suppose getYddh returns "13800000000" and getDzyx returns "". Under the current lines, ll_phone_container and mTvPhone become visible showing "13800000000", and rl_other1 and tv_my_info1 become visible showing "手机：13800000000". Tapping either does nothing. ll_email_container, rl_other2 and tv_my_info2 become GONE. Under the new lines the visible state is identical, except that mTvEmail also becomes GONE inside its hidden container. Tapping ll_phone_container or rl_other1 now starts ACTION_DIAL with a tel URI for 13800000000, and a long press on either puts "13800000000" on the clipboard. For getBgdz returning "某路1号", tapping ll_locaiton_tip or rl_other3 opens a map search for that encoded text.

Job and company stay CONTACT_ACTION_NONE, because there is no natural system action for a title or a company name. The name view is still set directly as before, since its rule differs: an empty name keeps the layout text instead of hiding the view. Listeners are never cleared on an empty value, because a hidden view cannot be tapped and the card is bound once per activity. Calling setOnClickListener(null) would also flip the view back to clickable, so leaving it alone is cleaner.

The doc comments change to match: the class header, the comment on the three containers, and the one on the five rows now say which views act on tap and long press. The doc on the action constants says which kinds of field use them. onRequestPermissionsResult, the edit, forward and share buttons, and the requests are unchanged. So the existing permission-result test, which calls onRequestPermissionsResult with 111 and a denied or a granted result, still behaves the same. A new test should bind a card with a phone value and an empty email. It should then check that rl_other1 shows "手机：" plus the number, that rl_other2 and tv_my_info2 are GONE, and that a click on rl_other1 starts an intent with action ACTION_DIAL and a tel data URI carrying the number. A long click on the same row should leave the bare number on the clipboard.

@@ -5,17 +5,23 @@
  * in mDigitalEntity, the one piece of state the button handlers share. btn_edit_card opens the
  * system insert-contact screen and btn_forward_chat hands the card to ForwardActivity; both do
  * nothing until that entity exists. btn_share_card posts a share record, opens a share sheet with
- * the link the server returns, and then requests the visit count.
+ * the link the server returns, and then requests the visit count. Once the card is bound, tapping
+ * the phone, email or address views opens the dialer, a new mail or a map search for that value,
+ * and a long press copies the bare value.
  */
 package com.belsario.chat.android.easeui.modules.digital;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -67,7 +73,8 @@
     private TextView mTvLocation;
     /**
      * Each of these three containers wraps one of mTvPhone, mTvEmail and mTvLocation. Each is
-     * hidden as a whole when its field comes back null or empty.
+     * hidden as a whole when its field comes back null or empty. When shown, a tap dials, mails
+     * or maps its value and a long press copies it.
      */
     private LinearLayout ll_phone_container;
     private LinearLayout ll_email_container;
@@ -79,7 +86,8 @@
     /**
      * The five detail rows pair tv_my_infoN with rl_otherN. The handler fills them as: 1 from
      * getYddh, 2 from getDzyx, 3 from getBgdz, 4 from getDwmc and 5 from getSjdh, each text
-     * prefixed by a fixed label.
+     * prefixed by a fixed label. Rows 1 to 3 take the same tap and long-press actions as the
+     * header containers.
      */
     private TextView tv_my_info1;
     private TextView tv_my_info2;
@@ -103,6 +111,14 @@
      * record.
      */
     private String mVisitId;
+    /**
+     * What tapping a bound field does. Phone views open the dialer, email views a new mail and
+     * address views a map search; the job and company views use CONTACT_ACTION_NONE.
+     */
+    private static final int CONTACT_ACTION_NONE = 0;
+    private static final int CONTACT_ACTION_DIAL = 1;
+    private static final int CONTACT_ACTION_EMAIL = 2;
+    private static final int CONTACT_ACTION_MAP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,89 +220,27 @@
                                         mTvShowName.setText(mData.getXm());
                                     }
                                     // Each field drives two places: a header view here and a
-                                    // labelled detail row further down. Both are made VISIBLE when
-                                    // the value is non-empty and GONE otherwise. Setting VISIBLE
-                                    // explicitly matters because a view can start hidden in the
-                                    // layout.
-                                    if (mDigitalEntity.getSjdh() != null && !mDigitalEntity.getSjdh().isEmpty()) {
-                                        mTvJobType.setVisibility(View.VISIBLE);
-                                        mTvJobType.setText(mDigitalEntity.getSjdh());
-                                    } else {
-                                        mTvJobType.setVisibility(View.GONE);
-                                    }
-                                    if (mDigitalEntity.getDwmc() != null && !mDigitalEntity.getDwmc().isEmpty()) {
-                                        mTvCompany.setVisibility(View.VISIBLE);
-                                        mTvCompany.setText(mDigitalEntity.getDwmc());
-                                    } else {
-                                        mTvCompany.setVisibility(View.GONE);
-                                    }
-                                    // For phone, email and location, only the container is hidden
-                                    // on an empty value. The inner text view is hidden along with
-                                    // it.
-                                    if (mDigitalEntity.getYddh() != null && !mDigitalEntity.getYddh().isEmpty()) {
-                                        ll_phone_container.setVisibility(View.VISIBLE);
-                                        mTvPhone.setVisibility(View.VISIBLE);
-                                        mTvPhone.setText(mDigitalEntity.getYddh());
-                                    } else {
-                                        ll_phone_container.setVisibility(View.GONE);
-                                    }
-                                    if (mDigitalEntity.getDzyx() != null && !mDigitalEntity.getDzyx().isEmpty()) {
-                                        ll_email_container.setVisibility(View.VISIBLE);
-                                        mTvEmail.setVisibility(View.VISIBLE);
-                                        mTvEmail.setText(mDigitalEntity.getDzyx());
-                                    } else {
-                                        ll_email_container.setVisibility(View.GONE);
-                                    }
-                                    if (mDigitalEntity.getBgdz() != null && !mDigitalEntity.getBgdz().isEmpty()) {
-                                        ll_locaiton_tip.setVisibility(View.VISIBLE);
-                                        mTvLocation.setVisibility(View.VISIBLE);
-                                        mTvLocation.setText(mDigitalEntity.getBgdz());
-                                    } else {
-                                        ll_locaiton_tip.setVisibility(View.GONE);
-                                    }
+                                    // labelled detail row further down. bindField makes both
+                                    // VISIBLE when the value is non-empty and GONE otherwise, and
+                                    // gives the phone, email and address views their tap and
+                                    // long-press actions. Setting VISIBLE explicitly matters
+                                    // because a view can start hidden in the layout.
+                                    bindField(mDigitalEntity.getSjdh(), null, mTvJobType, null, CONTACT_ACTION_NONE);
+                                    bindField(mDigitalEntity.getDwmc(), null, mTvCompany, null, CONTACT_ACTION_NONE);
+                                    // For phone, email and location, the container is hidden
+                                    // together with its inner text view on an empty value, and
+                                    // the container is what takes the taps.
+                                    bindField(mDigitalEntity.getYddh(), null, mTvPhone, ll_phone_container, CONTACT_ACTION_DIAL);
+                                    bindField(mDigitalEntity.getDzyx(), null, mTvEmail, ll_email_container, CONTACT_ACTION_EMAIL);
+                                    bindField(mDigitalEntity.getBgdz(), null, mTvLocation, ll_locaiton_tip, CONTACT_ACTION_MAP);
                                     // Labelled rows: a non-empty getSjdh() of "X" shows "职位：X" in
                                     // tv_my_info5 and reveals rl_other5. An empty value hides both
-                                    // the row and its text.
-                                    if (mDigitalEntity.getSjdh() != null && !mDigitalEntity.getSjdh().isEmpty()) {
-                                        rl_other5.setVisibility(View.VISIBLE);
-                                        tv_my_info5.setVisibility(View.VISIBLE);
-                                        tv_my_info5.setText("职位：" + mDigitalEntity.getSjdh());
-                                    } else {
-                                        tv_my_info5.setVisibility(View.GONE);
-                                        rl_other5.setVisibility(View.GONE);
-                                    }
-                                    if (mDigitalEntity.getDwmc() != null && !mDigitalEntity.getDwmc().isEmpty()) {
-                                        rl_other4.setVisibility(View.VISIBLE);
-                                        tv_my_info4.setVisibility(View.VISIBLE);
-                                        tv_my_info4.setText("公司：" + mDigitalEntity.getDwmc());
-                                    } else {
-                                        rl_other4.setVisibility(View.GONE);
-                                        tv_my_info4.setVisibility(View.GONE);
-                                    }
-                                    if (mDigitalEntity.getYddh() != null && !mDigitalEntity.getYddh().isEmpty()) {
-                                        rl_other1.setVisibility(View.VISIBLE);
-                                        tv_my_info1.setVisibility(View.VISIBLE);
-                                        tv_my_info1.setText("手机：" + mDigitalEntity.getYddh());
-                                    } else {
-                                        rl_other1.setVisibility(View.GONE);
-                                        tv_my_info1.setVisibility(View.GONE);
-                                    }
-                                    if (mDigitalEntity.getDzyx() != null && !mDigitalEntity.getDzyx().isEmpty()) {
-                                        rl_other2.setVisibility(View.VISIBLE);
-                                        tv_my_info2.setVisibility(View.VISIBLE);
-                                        tv_my_info2.setText("邮箱：" + mDigitalEntity.getDzyx());
-                                    } else {
-                                        rl_other2.setVisibility(View.GONE);
-                                        tv_my_info2.setVisibility(View.GONE);
-                                    }
-                                    if (mDigitalEntity.getBgdz() != null && !mDigitalEntity.getBgdz().isEmpty()) {
-                                        rl_other3.setVisibility(View.VISIBLE);
-                                        tv_my_info3.setVisibility(View.VISIBLE);
-                                        tv_my_info3.setText("地址：" + mDigitalEntity.getBgdz());
-                                    } else {
-                                        rl_other3.setVisibility(View.GONE);
-                                        tv_my_info3.setVisibility(View.GONE);
-                                    }
+                                    // the row and its text. Rows 1 to 3 act like the header views.
+                                    bindField(mDigitalEntity.getSjdh(), "职位：", tv_my_info5, rl_other5, CONTACT_ACTION_NONE);
+                                    bindField(mDigitalEntity.getDwmc(), "公司：", tv_my_info4, rl_other4, CONTACT_ACTION_NONE);
+                                    bindField(mDigitalEntity.getYddh(), "手机：", tv_my_info1, rl_other1, CONTACT_ACTION_DIAL);
+                                    bindField(mDigitalEntity.getDzyx(), "邮箱：", tv_my_info2, rl_other2, CONTACT_ACTION_EMAIL);
+                                    bindField(mDigitalEntity.getBgdz(), "地址：", tv_my_info3, rl_other3, CONTACT_ACTION_MAP);
                                 }
                             }
                         } catch (Exception e) {
@@ -298,6 +252,83 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Binds one card field. A non-empty value is shown in textView, prefixed by label when label
+     * is non-null, and textView and container (when given) are made VISIBLE. A null or empty
+     * value makes both GONE. For any action other than CONTACT_ACTION_NONE, the container, or
+     * textView when there is none, opens that action on tap and copies the bare value on long
+     * press. The listeners capture the shown value, so a tap acts on what the user sees.
+     */
+    private void bindField(final String value, String label, TextView textView, View container,
+                           final int action) {
+        if (value == null || value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label == null ? value : label + value);
+        if (action == CONTACT_ACTION_NONE) {
+            return;
+        }
+        View mTarget = container != null ? container : textView;
+        mTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(action, value);
+            }
+        });
+        mTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactValue(value);
+            }
+        });
+    }
+
+    /**
+     * Starts the system screen for one contact value: the dialer pre-filled with a number, a new
+     * mail to an address, or a map search for an office address. The user completes the action
+     * there. A toast is shown when no app handles the intent.
+     */
+    private void openContactAction(int action, String value) {
+        Intent mIntent;
+        if (action == CONTACT_ACTION_DIAL) {
+            // ACTION_DIAL only opens the dialer, so no call permission is needed.
+            mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (action == CONTACT_ACTION_EMAIL) {
+            mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else if (action == CONTACT_ACTION_MAP) {
+            mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        } else {
+            return;
+        }
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies value to the clipboard as plain text and confirms with a toast. Returns true when
+     * the copy happened, which consumes the long press.
+     */
+    private boolean copyContactValue(String value) {
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return false;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("digital_card", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
